The fund ranking's load-more footers do not reliably reach their end state. When a page response reports a current page past its page count, or a page count of zero, neither footer state is set. A footer that is loading then keeps spinning forever. The state is also set before the page's rows are added, so on the first page both lists are still empty when it is applied. A one-page ranking can then go on asking for pages that do not exist. After the last page, both lists should show the end footer and make no further requests.

The ranking screen feeds both RecyclerViews from one paged request. In onNext, a successful response is stored in rankObj and compared against its own page count. If getCurrentPage() equals getPageCount(), both load-more modules get loadMoreEnd(). If getPageCount() is greater, both get loadMoreComplete(). Only after that are the items of getPageInfo() added to both adapters. onLoadMore then asks for rankObj.getCurrentPage()+1 whenever it is called and no request is out.

That check has a gap. The two conditions are == and >, so a response whose current page is greater than its page count matches neither. The same goes for a page count of 0, which an empty ranking may well report as current page 1. In that case nothing touches the footers. isLoadingMore is cleared, but a footer that was put into loading by a bottom-reach stays in loading. The load-more module probably only calls the listener again from its idle state. So the spinner never stops and the user has no way to go on. For example, page 6 of 5 or page 1 of 0 leaves both footers loading today.

The second problem is the order. The footer state is set before the rows go in. For a load-more page the lists already hold rows and show a footer, so this mostly works. The first page is different: InitViews calls InitRankList(rankType,1,10) with both adapters still empty. The load-more module most likely does not act on an adapter that has no data and therefore no footer view. So loadMoreEnd() on the first response is probably lost. Then the ten rows are added, the footer appears in its default idle state, and once it scrolls into view it calls onLoadMore. With rankObj at page 1 of 1, that asks for page 2, which the ranking says does not exist.

I want to fix both at the source. The rows go into the adapters first and the footer state is decided afterwards, so the state always lands on lists that have a footer. The decision itself becomes a single "is this the last page" test: the current page is at or past the page count. The test has no third outcome. Page 5 of 5 still ends, page 3 of 5 still completes, and page 6 of 5 or page 1 of 0 now ends instead of doing nothing.

Both onNext and onLoadMore need the last-page test and the code that moves both footers out of loading together, so I put each in a small private helper. The alternative is to widen the two conditions inline and copy the four module calls into onLoadMore. That copy could drift from the one in onNext. Keeping the left and right modules in step has been the point of every state change in this file, so one place that sets both seems right.

onLoadMore also gets a guard. If rankObj already holds the last page, it sets both footers to end and returns without sending a request. This also covers any bottom-reach that slips through while a footer is still idle after the last page, for example because the library ignored a state change. Without the guard such a call would request getCurrentPage()+1 beyond the page count and append whatever comes back. The guard sits after the isLoadingMore check and does not set that flag, so no request is marked outstanding when none is sent.

The guard interacts with the sync at the top of onLoadMore. When only one footer is loading, the other gets loadMoreToLoading(). According to the existing comment, that re-enters onLoadMore. In the re-entry both footers are loading and isLoadingMore is false, so the guard ends both and returns. The outer call then reaches the guard too and ends both again. Calling loadMoreEnd() twice on the same modules should be harmless, and no request goes out in either pass.

Two cases stay as they are. A failed response still goes through loadMoreFail() on both modules and leaves rankObj at the last good page, so a retry asks for the same page. While rankObj is null, onLoadMore still requests page 1. Adding the rows one at a time to both adapters in the same order also stays, so row i is still the same fund on both sides and the click handler's position lookup is unaffected. The comments on rankObj and in onLoadMore need a small update so they say that the stored page also decides whether a next page exists at all.

A test should pin down three cases. First, a first response of page 1 of 1 with ten items ends up with both modules in the end state and no second request. Second, a response of page 1 of 0, or of current page 6 with page count 5, leaves neither module loading. Third, page 3 of 5 still leaves both modules idle and the next onLoadMore requests page 4 with size 10. The existing Robolectric setup of MainActivity should keep building unchanged, since nothing callers rely on changes.

Walking the two main examples: today a first response of page 1 of 1 calls loadMoreEnd() on empty lists, then adds ten rows to each. The footer probably shows as idle, and reaching it requests page 2. With the change the rows are added first, both footers then end, and even a stray bottom-reach is answered with the end state instead of a request. Today a load-more response of page 6 with page count 5 leaves both footers spinning. With the change, isLastPage is true for it and both footers show the end state.

@@ -42,7 +42,8 @@
     private ActivityMainBinding mBinding;
     /**
      * This is the last page response that succeeded. Its current page decides which page
-     * onLoadMore asks for next, and it stays null until the first page loads.
+     * onLoadMore asks for next, and whether a next page exists at all. It stays null until the
+     * first page loads.
      */
     private ResRankObj rankObj;
     private final String TAG = "MainAct";
@@ -141,17 +142,9 @@
                         isLoadingMore = false;
                         if(resRank.isSuccess()&&resRank.getResultObj()!=null){
                             rankObj = resRank.getResultObj();
-                            // If the current page equals the page count, there are no more pages
-                            // and both footers switch to the end state. If more pages remain, both
-                            // footers go back to idle. For example, page 5 of 5 ends load-more,
-                            // while page 3 of 5 completes it.
-                            if(rankObj.getCurrentPage() == rankObj.getPageCount()){
-                                leftListAdapter.getLoadMoreModule().loadMoreEnd();
-                                rightListAdapter.getLoadMoreModule().loadMoreEnd();
-                            }else if(rankObj.getPageCount() > rankObj.getCurrentPage()){
-                                leftListAdapter.getLoadMoreModule().loadMoreComplete();
-                                rightListAdapter.getLoadMoreModule().loadMoreComplete();
-                            }
+                            // The rows go in before the footer state is set. On the first page both
+                            // lists are still empty and have no footer yet, so a state set earlier
+                            // would probably be lost and the footer would show up idle.
                             if(rankObj.getPageInfo() != null && rankObj.getPageInfo().size() > 0){
                                 // Each item goes to both adapters in the same order, which keeps
                                 // the rows of the two columns matched.
@@ -160,6 +153,11 @@
                                     rightListAdapter.addData(info);
                                 }
                             }
+                            // If the current page reaches or passes the page count, there are no
+                            // more pages and both footers switch to the end state. Otherwise both
+                            // footers go back to idle. For example, page 5 of 5 or page 1 of 0
+                            // ends load-more, while page 3 of 5 completes it.
+                            finishLoadMore(isLastPage(rankObj));
                         }else{
                             Log.d(TAG,resRank.getMessage()+"或空Res");
                             // The lists leave the loading state, so the page can be asked for again.
@@ -186,6 +184,28 @@
 
     }
 
+    /**
+     * Whether the given page response is the last one. A current page at or past the page count,
+     * including a page count of zero, means there is nothing left to ask for.
+     */
+    private boolean isLastPage(ResRankObj obj){
+        return obj.getCurrentPage() >= obj.getPageCount();
+    }
+
+    /**
+     * Moves both load-more footers out of the loading state together: to the end state when the
+     * last page is in, otherwise back to idle so the next bottom-reach asks for the next page.
+     */
+    private void finishLoadMore(boolean lastPage){
+        if(lastPage){
+            leftListAdapter.getLoadMoreModule().loadMoreEnd();
+            rightListAdapter.getLoadMoreModule().loadMoreEnd();
+        }else{
+            leftListAdapter.getLoadMoreModule().loadMoreComplete();
+            rightListAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
     private void setupSlidingLink() {
         // The two horizontal scroll views copy each other's offsets. Scrolling a view to the
         // position it already has reports no change, so the echo stops after one round.
@@ -261,6 +281,12 @@
 
         if(isLoadingMore)
             return;
+        // Once the last page is in, there is nothing further to ask for. Both footers go to the
+        // end state instead, for example after page 5 of 5 or an empty ranking of 0 pages.
+        if(rankObj != null && isLastPage(rankObj)){
+            finishLoadMore(true);
+            return;
+        }
         isLoadingMore = true;
         // With no successful page yet, page 1 is requested again. Otherwise the next page is
         // requested, for example current page 2 asks for page 3 with size 10.
